The record screens for recharge and transaction history get no signal while a page is being fetched. The only output is the record value, which arrives once the request ends. The screen cannot show a spinner or block repeated paging taps in the meantime. The view model should expose an observable loading state. It should turn on when either record request starts and off when a success or failure comes back.

Both `rechargeRecord` and `transactionRecord` build the same parameter map with `id` and `page` and subscribe to the repository call. Their consumers only ever write to `getRecord()`. On `Resource.Success` they publish the `RecordBean`, and on `Resource.Failure` they publish null. Nothing is published when the request begins. The activity observes `getRecord()` with an `Observer<RecordBean>`, so the first thing it ever hears is the final result. It has nothing to drive a progress indicator with, and nothing to tell it that a page request is already in flight.

The fix is a second observable next to the existing one: an `EventLiveData<Boolean>` exposed through a getter, in the same shape as `recordEvent` and `getRecord()`. I could instead have the activity toggle its own flag around each call. But the view model is the only place that knows when the subscription actually delivers a result, and both request methods already pass through it. I also don't want to fold the loading state into the record value itself, for example as a wrapper type. That would change what `getRecord()` emits, and the activity's observer expects a plain `RecordBean` or null. Keeping the new state separate leaves the existing observer untouched.

Each request method sets the flag to `Boolean.TRUE` just before calling `subscribe`. The consumer sets it back to `Boolean.FALSE` in both the success branch and the failure branch, before it publishes the record. That order means an observer reacting to the record already sees loading as finished. Setting true before `subscribe` matters if the repository delivers synchronously, because the false must never be overwritten by a late true. If `Resource` has other subtypes, such as a loading marker, they fall through both `instanceof` checks. For those the flag simply stays true, which is the correct state. On threading, the consumer already calls `setValue` on the record event, so it probably runs on the main thread. The method callers are probably on the main thread as well, since the activity triggers them. The new `setValue` calls therefore add no new threading assumption. No import is needed, because `EventLiveData` is already imported.

Take a call to `rechargeRecord("42", 1)` that succeeds. Today the only emission is the `RecordBean` on the record event. With the change, loading first emits true, then false, then the bean arrives on the record event. If the same call fails, today the record event gets null. With the change, loading goes true and then false, and the record event still gets null. The record results are the same in every case, so the activity's current observer keeps working without changes.

A test should pin down the order of emissions for both methods: true on loading before subscription, then false before the record value, for both success and failure. It should also check that `getRecord()` still receives exactly the bean or null as it does now.

@@ -32,12 +32,21 @@
         return this.recordEvent;
     }
 
+    @NotNull
+    private final EventLiveData<Boolean> loadingEvent = new EventLiveData<>();
+
+    @NotNull
+    public final EventLiveData<Boolean> getLoading() {
+        return this.loadingEvent;
+    }
+
     public final void rechargeRecord(@NotNull String id, int page) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Map<String, Object> data = new LinkedHashMap<>();
         RequestParams.addParams(this.getApp(), data);
         data.put("id", id);
         data.put("page", Integer.valueOf(page));
+        getLoading().setValue(Boolean.TRUE);
         this.getMyRepository().rechargeRecord(data).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -48,8 +57,10 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if(t instanceof Resource.Success) {
                     RecordBean bean = (RecordBean)((Resource.Success)t).getData();
+                    getLoading().setValue(Boolean.FALSE);
                     getRecord().setValue(bean);
                 } else if(t instanceof Resource.Failure) {
+                    getLoading().setValue(Boolean.FALSE);
                     getRecord().setValue(null);
                 }
 
@@ -63,6 +74,7 @@
         RequestParams.addParams(this.getApp(), data);
         data.put("id", id);
         data.put("page", Integer.valueOf(page));
+        getLoading().setValue(Boolean.TRUE);
         this.getMyRepository().transactionRecord(data).subscribe(new Consumer() {
             @Override
             public void accept(Object o) {
@@ -73,8 +85,10 @@
                 Intrinsics.checkParameterIsNotNull(t, "t");
                 if(t instanceof Resource.Success) {
                     RecordBean bean = (RecordBean)((Resource.Success)t).getData();
+                    getLoading().setValue(Boolean.FALSE);
                     getRecord().setValue(bean);
                 } else if(t instanceof Resource.Failure) {
+                    getLoading().setValue(Boolean.FALSE);
                     getRecord().setValue(null);
                 }
 
